Publishing semantic types reaches only one MIMB server per operation: the one asked for, or the first listed when none is given. Let callers ask for every registered server in one operation, so several servers can be kept in step. Existing calls must behave as today.

The loop in execute walks all listed servers, but the first one that passes the mimbServerId test ends it, because the driver's result is returned straight away. With a null mimbServerId every server passes that test, so the first in the list always wins and the others are never contacted. Someone with several servers has to start one operation per server and know each identifier.

I want this as an explicit choice at construction, not as a new meaning for null. OperationImpl builds this job with two arguments, and a null there already means the first server, so reinterpreting it would silently push types to servers nobody picked. A further constructor taking a boolean can delegate to the present one and then set its field; the two-argument form leaves that field false. A given mimbServerId still narrows the export, since the match condition is untouched, so the flag matters only when the identifier is null.

Inside the loop I keep the driver's answer and return it unless all servers are wanted and the answer is true. Take servers A and B, a null identifier and drivers that both accept: today A is updated and true is returned. With the flag set, A and then B are updated, and the loop runs out. If A answers false, the operation returns false at once and B is not attempted. I prefer that to collecting results, because an IOException from A also leaves the loop through the existing catch, so both kinds of failure stop in the same place. Servers updated earlier keep the new types, which the constructor comment should make clear by stating the stop.

A test should pin down four cases: two arguments with null contacts only A; the flag with null contacts A and B in list order; the flag with B's identifier contacts only B; and a false from A with the flag returns false without reaching B. The export file is probably prepared anew for each server, so it still has to be checked that asking for the same file name twice in one session is harmless.

@@ -30,9 +30,11 @@
    /** Reference to the central object of all server services and components. */
    private Services services;
    /**
-    * When null, the first server listed receives the export.
+    * When null, the first server listed receives the export, or every server if allServers is set.
     */
    private ObjectIdentifier mimbServerId;
+   /** When true and mimbServerId is null, all listed servers receive the export. */
+   private boolean allServers;
 
    //==================================================================================================================
    /**
@@ -53,7 +55,22 @@
    }
 
    /**
-    * Export the semantic types to a MIMB server.
+    * Creates the job with the option to export to all servers. The export stops at the first server that fails.
+    *
+    * @param services        reference to the service locator
+    * @param mimbServerId    ID of remote mimb to export, or null for no particular one
+    * @param allServers      when mimbServerId is null: true for every listed server, false for the first one
+    *
+    * @throws ServiceException
+    */
+   public PublishSemanticTypes(Services services, ObjectIdentifier mimbServerId, boolean allServers) throws ServiceException
+   {
+      this(services, mimbServerId);
+      this.allServers = allServers;
+   }
+
+   /**
+    * Export the semantic types to a MIMB server, or to all of them if requested.
     * @return final status of the operation
     */
    @Override
@@ -74,7 +91,7 @@
          /* Find the server to export to */
          for (MimbServer server : (Collection<MimbServer>) (Collection) services.getIntegrationServer().listServers())
          {
-            // The loop returns on the first match, so at most one server receives the file.
+            // Unless allServers is set, the loop returns on the first match, so at most one server receives the file.
             if (mimbServerId == null || mimbServerId.equals(server.getId()))
             {
                OPER.MSG_MIMB_SERVER_URL.log(server.getName());
@@ -84,8 +101,10 @@
                RemoteMimbDriver mimb = ((IntegrationServerInternal) services.getIntegrationServer()).getMimbDriver(getOperationSession(), server.getId());
                try
                {
-                  // The driver's result becomes the result of the operation.
-                  return mimb.updateSemanticTypes(new LoggerStreamLog(MIRLogger.getLogger()), file.toString());
+                  // The driver's result becomes the result of the operation, unless there are more servers to export to.
+                  boolean updated = mimb.updateSemanticTypes(new LoggerStreamLog(MIRLogger.getLogger()), file.toString());
+                  if (!allServers || !updated)
+                     return updated;
                }
                catch (IOException e)
                {
